Resetting a password by mobile currently accepts any non-empty number on submit, even one the "get code" button would refuse as malformed. The number only gets rejected by the server, after the user has filled in everything else. Each failed check also shows just a toast and leaves the cursor where it was, so the user has to work out which field to fix.

Submit should refuse a malformed number with the same message the code button uses. Every input error, in both modes and on the code button, should also put the cursor in the field that needs fixing.

On submit, rightTextClick checks the fields for the chosen mode and stops at the first failure with a toast. In the mobile branch, the only check on the number is StringUtil.isEmpty(mobile). After that it checks that the new password is present and between 6 and 20 characters, and that the SMS code is not empty. The code button goes through sendCodeAndCountDown, which is stricter. It rejects an empty number with register_phone_null and a number that fails StringUtil.isMobileNo with register_phone_wrong. So the two entry points disagree. A number the code button would never accept can still be sent to mobileReSetPwd. The user then gets whatever error the server returns through RetrofitException instead of the clear local message.

The second weakness affects every check. Each failure is a bare SfToast call, whether the context is mContext or this. Focus stays wherever it happened to be. In the mobile mode the screen has three input fields, and a toast like password_min_limit does not point at a field. Moving the cursor into the field at fault is the natural companion to the message.

I want one small private helper that takes the offending EditText and the message resource. It shows the toast exactly as today, calls requestFocus on the field, and places the cursor at the end of its text. Every validation failure in this activity goes through it: the email-empty check, the five mobile-branch checks, the SMS code check, and the two checks in sendCodeAndCountDown. The field is guarded for null the same way the surrounding code guards its EditText fields.

I considered copying the isMobileNo check into rightTextClick and leaving the focus handling alone. That closes the gap but keeps the scattered toast-only style, which is half of what makes the errors hard to act on. I also considered sharing one "check the number" method between submit and the code button. But the two empty-number messages differ (null_mobile_number on submit, register_phone_null on the button), and I don't want to change either text. So the submit branch gets its own else-if using register_phone_wrong, the resource the code button already uses. The message texts stay as they are. The toast still uses this activity as context, which is the same object as mContext once initService has run.

Some edge cases. With isEmailFindWay true, the helper focuses mEmailIdentifyEt, which is the visible field in that mode. In mobile mode the focused fields belong to the mobile layout the user is looking at. The cursor goes to the end of the text rather than selecting it all, so a user who typed a nearly correct value can keep typing without losing it. setSelection uses getText().length(), so it never goes past the text. The order of checks does not change, except that the format check sits directly after the emptiness check on the number, before any password check. The comment above the mobile branch lists the order and needs updating to mention the format check and the focus move. The request code and both Observer implementations stay untouched.

Take a number that is probably too short for isMobileNo, such as "1380013800", with a valid password and a code typed in. Today all local checks pass, mobileReSetPwd is called, and the user sees a server-side error toast. With the change, no request is sent. The register_phone_wrong toast appears and the cursor lands at the end of the mobile field. For a second example, a correct number with the password "abc12" (five characters) shows password_min_limit both today and after the change. The difference is that the cursor now ends up at the end of the password field.

A test should check several things. A number failing isMobileNo on submit makes no HttpService call and shows register_phone_wrong. An empty number on submit still shows null_mobile_number, and on the code button still shows register_phone_null. After each failure the focused view is the field named by the message. A fully valid mobile form and a non-empty email still send their requests as before.

@@ -281,7 +281,7 @@
                 email = mEmailIdentifyEt.getText().toString();
             }
             if (StringUtil.isEmpty(email)) {
-                SfToast.makeText(mContext, R.string.input_identify_email).show();
+                showInputError(mEmailIdentifyEt, R.string.input_identify_email);
             } else {
                 EmailReSetPwdParam param = new EmailReSetPwdParam();
                 param.setEmail(email);
@@ -316,32 +316,35 @@
                         }));
             }
         } else {
-            // Mobile branch checks in order: number not empty, new password present and 6 to 20
-            // characters, then SMS code not empty.
+            // Mobile branch checks in order: number not empty and a valid mobile number (the same
+            // rule the code button applies), new password present and 6 to 20 characters, then SMS
+            // code not empty; each failure also moves the cursor to the field that needs fixing.
             String mobile = "";
             if (null != mMobileEt && null != mMobileEt.getText()) {
                 mobile = mMobileEt.getText().toString();
             }
             if (StringUtil.isEmpty(mobile)) {
-                SfToast.makeText(mContext, R.string.null_mobile_number).show();
+                showInputError(mMobileEt, R.string.null_mobile_number);
+            } else if (!StringUtil.isMobileNo(mobile)) {
+                showInputError(mMobileEt, R.string.register_phone_wrong);
             } else {
                 String newPassword = "";
                 if (null != mNewPassWordEt && null != mNewPassWordEt.getText()) {
                     newPassword = mNewPassWordEt.getText().toString();
                 }
                 if (StringUtil.isEmpty(newPassword)) {
-                    SfToast.makeText(mContext, R.string.null_new_password).show();
+                    showInputError(mNewPassWordEt, R.string.null_new_password);
                 } else if (null != newPassword && newPassword.length() < 6) { // 密码需不少于6位
-                    SfToast.makeText(mContext, R.string.password_min_limit).show();
+                    showInputError(mNewPassWordEt, R.string.password_min_limit);
                 } else if (null != newPassword && newPassword.length() > 20) { // 密码不能超过20位
-                    SfToast.makeText(mContext, R.string.password_max_limit).show();
+                    showInputError(mNewPassWordEt, R.string.password_max_limit);
                 } else {
                     String validateCode = "";
                     if (null != mMobileIdentifyEt && null != mMobileIdentifyEt.getText()) {
                         validateCode = mMobileIdentifyEt.getText().toString();
                     }
                     if (StringUtil.isEmpty(validateCode)) {
-                        SfToast.makeText(this, R.string.login_identify_code).show();
+                        showInputError(mMobileIdentifyEt, R.string.login_identify_code);
                     } else {
                         // The number, code and new password all travel in one MobileReSetPwdParam
                         // serialized to JSON.
@@ -453,6 +456,20 @@
     }
 
     /**
+     * Shows an input error toast and moves the cursor to the end of the field that caused it, so
+     * the user can see at once which entry has to be corrected.
+     */
+    private void showInputError(EditText field, int messageRes) {
+        SfToast.makeText(this, messageRes).show();
+        if (null != field) {
+            field.requestFocus();
+            if (null != field.getText()) {
+                field.setSelection(field.getText().length());
+            }
+        }
+    }
+
+    /**
      * 初始化
      */
     private void initService() {
@@ -467,9 +484,9 @@
         // the button can be clicked.
         String phoneNmuber = mMobileEt.getText().toString();
         if (TextUtils.isEmpty(phoneNmuber)) {
-            SfToast.makeText(this, R.string.register_phone_null).show();
+            showInputError(mMobileEt, R.string.register_phone_null);
         } else if (!StringUtil.isMobileNo(phoneNmuber)) {
-            SfToast.makeText(this, R.string.register_phone_wrong).show();
+            showInputError(mMobileEt, R.string.register_phone_wrong);
         } else {
             // Passes the number and the find-password content type to the picture check; the
             // countdown starts only on onVerifySuccess, and cancelling leaves the button usable.
